Topic cards look the same on the search result screen as in the normal topic list. When someone searches, nothing on a card shows why it matched, so in a long result list the user has to read every title and description to find the query. The adapter should be able to take the current search text through a public `setKeyword` method. Every occurrence in the title and description should then be coloured, ignoring letter case. Without a keyword, cards must look exactly as they do now, so the topic list screen keeps its current look.

Right now `convert` hands the title and description to the holder as they are, through `helper.setText(R.id.tv_topic_title, bean.getTopicTitle())` and the matching call for `getTopicContent()`. The adapter knows nothing about search. It only receives the `Activity` in its constructor. The search result fragment and the topics fragment both build it the same way, with just an activity. So the two screens cannot look different, and the search text never reaches the place where the text is bound.

The adapter needs to carry an optional keyword. The search screen sets it after a query, and the topics screen never touches it. I will add a `keyword` field and a public `setKeyword(String)` that stores the trimmed value and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new highlighting. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. A null keyword stays null, and a blank one trims to empty, which turns highlighting off. The colour sits in a `highlightColor` field with a default built by `Color.parseColor`, plus a small setter. I use a literal colour rather than a resource because I cannot count on a particular colour resource being defined.

I could instead pass the keyword through the constructor. That would mean either changing the existing constructor, which breaks both callers, or adding an overload. An overload fixes the keyword for the adapter's whole life, but a search screen usually keeps one adapter and reloads it for each new query. A setter fits that use, and both existing constructor calls keep compiling and keep their current behaviour. Another option is to put the matching in the fragment and write spans into the bean. That would mix display state into the entity, and the same beans may be reused elsewhere.

The matching lives in a private `highlight(String)` that returns a `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, so the two binding lines only wrap their arguments. `getTopicTitle()` and `getTopicContent()` probably return `String`, since they are passed straight to `setText` today. If either the text or the keyword is empty, the method returns the text untouched. In particular, a null title still reaches `setText` as null, exactly as now. Otherwise it walks the text and checks each position with `String.regionMatches(true, ...)`.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings in some locales, and then the indexes found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so span bounds always fall on the original text. Titles here are mostly Chinese, where case folding does nothing, so the case-insensitive part matters only for Latin topic names. After a hit, the scan jumps past the match, so matches never overlap and each character gets at most one span. The method only builds a `SpannableString` once something matches, so the common case of no match allocates nothing new.

Take the title "Java学习" with the keyword "java". Today the card shows "Java学习" in one colour. With the new lines, `regionMatches` succeeds at position 0, and a `ForegroundColorSpan` covers positions 0 to 4, so "Java" is coloured and "学习" is not. With the keyword "aa" and the description "aaa", the first match covers 0 to 2, the scan jumps to 2, and since 2 + 2 is greater than 3 the loop stops. The result is one span, not two overlapping ones. With the keyword "   ", `setKeyword` stores an empty string and both cards render exactly as today.

Recycling needs a look. A row that showed a highlighted title and is then bound to a bean with no match gets a plain `String` from `highlight`, and setting it replaces the earlier spanned text entirely. So no colour carries over between rows, just as the cover image is cleared when the URL is empty. The badge, the counts, the click handler and the existing debug logs are outside this purpose and stay as they are.

Beyond this file, the search result fragment will need to call `setKeyword` with its query before or after loading results. That is a separate small change there. The topics fragment needs nothing, because the keyword defaults to null. Four new imports are needed: `android.graphics.Color`, `android.text.SpannableString` with `android.text.Spanned`, and `android.text.style.ForegroundColorSpan`.

A test should cover several cases. A null or empty keyword must return the very same string instance. A case-insensitive Latin match must produce exactly one span with the right bounds. Repeated occurrences must each get a span. The "aaa"/"aa" case must give one span, not overlapping ones. A keyword longer than the text must give no spans and no exception, which the loop condition `start + length <= text.length()` guarantees. Finally, `setKeyword(null)` after a real keyword must bring back plain text on the next bind.

@@ -7,7 +7,11 @@
 package com.evriza.mcall2.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +31,30 @@
 
 public class TopicShowAdapter extends BaseQuickAdapter<TopicShowBean.OnlyOneDataBean, BaseViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF5A5F");
+
     private Activity activity;
+    // Search text to mark in titles and descriptions; null or empty means no highlighting.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public TopicShowAdapter(Activity activity) {
         super(R.layout.topic_show_item);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text to highlight (case-insensitive) in titles and descriptions and redraws the list.
+     * Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -68,8 +91,8 @@
 
         ((TextView) helper.getView(R.id.tv_comment_num)).setText(StringFormatUtils.getFormat(bean.getRealDynamicCount())+ "动态");
         ((TextView) helper.getView(R.id.tv_hotNum)).setText(StringFormatUtils.getFormat(bean.getTotalHotsNum())+ "浏览");
-        helper.setText(R.id.tv_topic_title, bean.getTopicTitle());
-        helper.setText(R.id.tv_topic_description, bean.getTopicContent());
+        helper.setText(R.id.tv_topic_title, highlight(bean.getTopicTitle()));
+        helper.setText(R.id.tv_topic_description, highlight(bean.getTopicContent()));
         // The click first logs an analytics event, then opens the topic detail with the topic id
         // and whether that screen should show its sound tab.
         helper.getView(R.id.topic_show_item).setOnClickListener(v -> {
@@ -79,4 +102,27 @@
 
 
     }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword; returns the text as is otherwise.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
